The check that stops a transport from going to the place it starts from looks at the wrong code. It compares the source location with the recipient's own government code, yet the transport is stored with the recipient's location code whenever that is filled in. A recipient whose location is the source location therefore gets through, while one with the source's code but a different location is turned away. The refusal should depend on the destination the transport would really be stored with: the first case must get the existing "different recipient" message, and the second must be accepted.

A recipient carries two government codes, its own and the one of its location. When selectRecipient writes the destination, the location code goes into toGovernmentCode unless it is blank, and only then is the recipient's own code used. The check a little earlier, which is meant to keep a transport from ending where it starts, reads only the recipient's own governmentCode and compares that with the code of the current location. So the guard and the write disagree about what the destination is, and whenever the two codes differ the guard judges a value that never reaches the transport.

Take a source location with code "A" and a recipient whose own code is "B" and whose location code is "A". Today the check compares "B" with "A", finds them different and lets the choice through, and then "A" is written to toGovernmentCode. The transport now points at its own starting place, exactly what the comment above the comparison says cannot happen. With the check looking at the effective destination, it compares "A" with "A", shows transport_recipient_different and returns before anything is written.

The mirror case is wrong too. With the same source "A", a recipient whose own code is "A" and whose location code is "B" is refused today, although the transport would be stored with "B". That is probably a customer moving animals between two of its own locations, which is a legitimate transport. Comparing the effective code makes it "B" against "A", so the choice is accepted and "B" is stored. Someone using the screen will notice this, so it belongs in the description of the change and should not be left as a side effect.

The cause is that the precedence rule exists only inside the expression that does the write. I could repeat the same conditional in the check, but then two copies of one rule would have to stay in step, and their drifting apart is the very fault here. I prefer a small private method that answers which code a transport to this recipient is stored with, and to have both the check and the write ask it. The explanation of the rule, with its short example, moves there as well, so it is stated once beside the code that carries it out.

Another option is to refuse when either code matches the source. That would close the first hole, but it would keep turning away the recipient with a different location, and it would still tie the refusal to a value the transport does not receive. Comparing after the write is worse, since the transport would already hold the bad destination by the time it is refused. Working the code out beforehand keeps the early return ahead of every setValue call.

When the location code is blank, nothing changes: the own code is both compared and stored, so a recipient with a blank location code and own code "A" is still refused from source "A" and still accepted from source "C". The comparison keeps its third argument of false, so how strictly two codes are matched stays as it is. The check is still skipped when there is no current location or no recipient, because the surrounding condition is untouched. The value written for any accepted recipient is the same as today, since the rule itself is only moved.

Both ways of choosing benefit together. The recipient list calls selectRecipient directly, and the search goes through onRecipientSelected, which only passes its argument on. Neither signature changes. The comments need care, though: the one over the comparison speaks of a recipient with the same government code, which would no longer be accurate, and the class description should mention that a choice leading back to the source is not written.

A test should pin the pairs where the codes differ, as those are the ones that change: own "B" with location "A" from source "A" is refused and leaves toGovernmentCode untouched, and own "A" with location "B" from source "A" ends with "B" stored. A third case with a blank location code and own code "A" should still be refused, which guards the fallback against being lost.

@@ -3,7 +3,8 @@
  * search form, each shown as an overlay in the nav host and switched by the toggle group. On first
  * creation it decides which view to open from the transport's source location and the stored
  * recipients. On recreation the checked toggle button decides instead. selectRecipient writes the
- * chosen recipient into the transport held by TransportPigViewModel and saves it. It then either
+ * chosen recipient into the transport held by TransportPigViewModel and saves it, unless the
+ * destination to be stored is the location the transport starts from. After saving it either
  * pops back to the dashboard, pushing an update and a sync when a persisted transport changed, or
  * moves on in the transport flow according to the pig selection in the arguments.
  */
@@ -138,21 +139,21 @@
         }
 
         if (null != currentLocation && null != recipient) {
-            String recipientGovernmentCode = (String) recipient.getValue("governmentCode");
+            String destinationGovernmentCode = getDestinationGovernmentCode(recipient);
             String currentLocationGovernmentCode = currentLocation.getGovernmentCode();
-            // A recipient with the same government code as the source location is refused, so a
-            // transport cannot go to where it starts.
-            if (StringUtils.equals(recipientGovernmentCode, currentLocationGovernmentCode, false)) {
+            // A recipient is refused when the code the transport would be stored with is that of
+            // the source location, so a transport cannot go to where it starts. The recipient's
+            // own code does not count when its location has another one: that is a different
+            // place, even if both belong to the same customer.
+            if (StringUtils.equals(destinationGovernmentCode, currentLocationGovernmentCode, false)) {
                 DialogUtils.showMessage(requireContext(), R.string.transport_recipient_different);
                 return;
             }
         }
 
         if (null != recipient) {
-            // The recipient's location code wins over its own code unless it is blank. For
-            // example, a location code "B" and a code "A" store "B", while a blank location code
-            // stores "A".
-            transport.setValue(StringUtils.isBlank(recipient.getLocationGovernmentCode()) ? (String) recipient.getValue("governmentCode") : recipient.getLocationGovernmentCode(), "toGovernmentCode");
+            // This has to be the same code that was compared with the source location above.
+            transport.setValue(getDestinationGovernmentCode(recipient), "toGovernmentCode");
             // The sync id goes into the customer field or the slaughterhouse field according to
             // the type, and the other field is nulled so a value left from an earlier choice is
             // cleared; any other type clears both.
@@ -213,6 +214,21 @@
         navigate(new AddSelectionArgs3(selection));
     }
 
+    /**
+     * Returns the government code that a transport to the given recipient is stored with. The
+     * recipient's location code wins over its own code unless it is blank. For example, a location
+     * code "B" and a code "A" give "B", while a blank location code gives "A".
+     */
+    private static String getDestinationGovernmentCode(TransportRecipient recipient)
+    {
+        String locationGovernmentCode = recipient.getLocationGovernmentCode();
+        if (StringUtils.isBlank(locationGovernmentCode)) {
+            return (String) recipient.getValue("governmentCode");
+        }
+
+        return locationGovernmentCode;
+    }
+
     /** selectRecipient under the name the recipient search calls with its choice. */
     public final void onRecipientSelected(TransportRecipient recipient) {
         selectRecipient(recipient);
